setValueByName rejects ordinary numbers for numeric columns. Passing an Integer or Long for historyId or scriptItemNo returns false and leaves the column unset, even though the number fits. Numeric columns should accept any numeric value. Non-numeric values should still be refused as they are today.

Today setValueByName casts the incoming Object straight to BigDecimal for the four numeric columns: inspResultId, historyId, scriptItemNo and scriptVersionNo. Any other Number type fails that cast with a ClassCastException. The catch turns it into a false return. Callers that build values generically, from parsed input, JDBC results or plain int literals, usually hold Integer, Long or Double. For those callers a perfectly valid value is silently refused. For example, setValueByName("historyId", Integer.valueOf(42)) returns false today and getHistoryId() stays null. The string columns have no such problem, because a String cast is the natural contract there.

I want numeric columns to convert any Number to BigDecimal before calling the setter. A small private static helper keeps the four switch cases one-liners. Null and BigDecimal pass through unchanged, so every call that works today behaves identically. A BigInteger becomes new BigDecimal of it. Integral boxed types go through BigDecimal.valueOf(longValue()), which is exact. Anything else that is a Number goes through BigDecimal.valueOf(doubleValue()), which uses the double's decimal string rather than its binary expansion. I prefer this helper to widening the setters themselves. The typed setters are the bean API other code relies on, and they should keep taking BigDecimal.

For the edge cases, a non-Number such as the String "7" still reaches the ((Number) value) cast and throws ClassCastException. So it is still reported as false with the field untouched. A NaN or infinite Double makes BigDecimal.valueOf throw NumberFormatException. I add a separate catch that also returns false, so such values are refused the same way, before the setter runs. The comment above the try currently uses an Integer as its example of a wrong type, which would become false. It needs rewording to describe the new rule.

Tests should pin down that setValueByName("historyId", 42) now returns true and getHistoryId() compares equal to BigDecimal 42. They should also check that setValueByName("scriptItemNo", Long.valueOf(3)) sets 3. Passing "7" to a numeric column, or Double.NaN, must still return false and leave the previous value in place. Passing null must still clear the column and return true.

@@ -388,17 +388,18 @@
   Integer column = columnLookup.get(name);
   
   if (column != null) {
-    // A value of the wrong type, such as an Integer for a BigDecimal column, throws
-    // ClassCastException before the setter runs, so the field is unchanged and false is returned.
-    // A null value casts without error, clears the column and returns true.
+    // A numeric column accepts any Number: a BigDecimal is stored as is and other numbers are
+    // converted, so an Integer 42 stores 42. A value of the wrong type, such as a String for a
+    // numeric column, or a NaN or infinite double, is rejected before the setter runs, so the
+    // field is unchanged and false is returned. A null value clears the column and returns true.
     try {
       switch (column) {
         case idINSP_RESULT_ID: 
-          setInspResultId((BigDecimal) value); 
+          setInspResultId(toBigDecimal(value)); 
           columnFound = true;
           break;
         case idHISTORY_ID: 
-          setHistoryId((BigDecimal) value); 
+          setHistoryId(toBigDecimal(value)); 
           columnFound = true;
           break;
         case idRESULT_STATUS: 
@@ -410,11 +411,11 @@
           columnFound = true;
           break;
         case idSCRIPT_ITEM_NO: 
-          setScriptItemNo((BigDecimal) value); 
+          setScriptItemNo(toBigDecimal(value)); 
           columnFound = true;
           break;
         case idSCRIPT_VERSION_NO: 
-          setScriptVersionNo((BigDecimal) value); 
+          setScriptVersionNo(toBigDecimal(value)); 
           columnFound = true;
           break;
         default: 
@@ -424,8 +425,29 @@
     catch (ClassCastException e) {
       return false;
     }
+    catch (NumberFormatException e) {
+      return false;
+    }
   }
   return columnFound;
+}
+
+/**
+ * Converts a value for a numeric column to BigDecimal. Null and BigDecimal pass through unchanged;
+ * a non-numeric value throws ClassCastException and a NaN or infinite double throws
+ * NumberFormatException.
+ */
+private static BigDecimal toBigDecimal(Object value) {
+  if (value == null || value instanceof BigDecimal) {
+    return (BigDecimal) value;
+  }
+  if (value instanceof java.math.BigInteger) {
+    return new BigDecimal((java.math.BigInteger) value);
+  }
+  if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+    return BigDecimal.valueOf(((Number) value).longValue());
+  }
+  return BigDecimal.valueOf(((Number) value).doubleValue());
 }
 
 /**
